The request that applies scan, looseConnection and changeStatus only accepts a value that is already a Long. A caller who sends a plain Int is treated as having sent something invalid, so the number is dropped for the session's default or the whole request aborts. Whole numbers of any smaller integer type should be applied as sent. A blank string should be reported as a missing parameter, as the comment promises, not as an invalid one; other unsupported values stay invalid. The rule for aborting should also be stated once, not repeated for each setting.

The parameter reader is stricter than its job needs. It looks the key up and throws invalidParameter for anything that is not exactly a Long, and its own comment says that an Int falls into that group. The three settings are whole numbers, and an Int holds a whole number perfectly well. In Kotlin an unsuffixed literal such as 5 placed in a map of mixed values is boxed as an Int, so a caller can make this mistake without noticing it.

What happens next makes it worse. In execute, each setting catches the AuthError and looks at its code. If the code is not 2102, the session's default is used with no sign to the caller that the number was ignored. If it is 2102, the request ends with an error. Which of the two an Int meets depends on the code that invalidParameter carries, which still has to be checked in the error factory. Neither is a good answer to a number that could simply have been used.

The same reader has a second fault, this time against its own comment. The comment says that blank strings count as missing, and there is a check for exactly that. It comes after the type check, though, and a String is never a Long, so a blank string has already been thrown out as invalid before the blank check is reached. The last type check in the function is dead for the same reason: by then the value is known to be a Long, so its missingParameter can never be raised.

Both faults come from one early type test, so I treat them together. I take that test out of its early position, let the blank check run first on the looked-up value, and finish with a when on the type. Long is returned as it is; Int, Short and Byte are widened with toLong, which loses nothing and keeps the sign. Everything else raises invalidParameter, as it does today.

I considered testing for Number and calling toLong on it, which would be shorter. It would also accept a Double, and 2.9 would quietly become 2. That swaps one silent surprise for another, so I list the integer types instead. I also leave numeric text alone: a string such as "5" is invalid today and stays invalid. Parsing text would raise questions about format that nothing here asks for, while widening an integer raises none.

The other part is the handling around the reader. The three catch blocks repeat the same comparison with 2102 and the same sequence: log the error, serialize it into the error field, call sendResult, return. Only the default differs between them. Since this is the code that decides whether a rejected value means a default or an abort, I want that decision written once, so the three settings cannot drift apart when the rule is next touched.

I put it in a small private function, abortedBy, which takes the error and sendResult. For any code other than 2102 it returns false and does nothing else. For 2102 it reports the error in the same order as now and returns true. Each catch then returns from execute when the answer is true and otherwise evaluates its own default. I keep the number inside that comparison as it stands and do not pull it out into a named constant, because with a single occurrence and a comment above it a name would add little.

A wider alternative is a single try around all three reads. I prefer not to do that. The calls to the session's defaults would then sit inside the try as well, and an AuthError thrown by one of them would be caught and treated like a parameter failure, whereas today it leaves execute from within the catch. Keeping one try per setting preserves that, and it also keeps each default beside the key it belongs to. The default is still asked for only when its own parameter fails.

Take scan = 5 as an Int. Under the present lines the key is present, the type test fails, and invalidParameter is thrown; scan then becomes defaultScan(), or the request ends if the error carries 2102. Under the new lines the value is not a String, the when matches Int, and scan is 5L, which is what setScan receives once the other two values are resolved. With scan = 5L, the result is 5L both before and after.

Take looseConnection = "  " next. Today it raises invalidParameter; afterwards it raises missingParameter, the same error an absent key gets. This can be noticed from outside: if only one of the two errors carries 2102, a blank string may move from a default to an abort, or the other way round. That is the behaviour the comment already describes, and it makes blank and absent consistent. A present null is neither a String nor an integer, so it still ends as invalidParameter.

The comments have to follow the code. The remark that an Int raises invalidParameter becomes false and goes, replaced by one that says what is still rejected. The opening description of the file mentions where each value comes from, so it should say that smaller whole-number types are accepted too. The setters still run only after all three values are resolved, so an abort on the last setting still leaves the session unchanged.

Tests should pin the accepted types first: Long, Int, Short and Byte each reach the setter as the same number, including a negative one. They should then check that a Double, the text "5" and null still raise the invalid error, and that a blank string raises the missing one. For the abort rule, an error with code 2102 on each key in turn should fill the error field, call sendResult exactly once and touch no setter, while any other code should yield that setting's own default.

@@ -1,8 +1,9 @@
 /*
  * Applies three Long settings (scan, loose connection, change status) to the ConnectionSession
  * reached through the request's view host reference. Results go back through the inherited error
- * and result fields, followed by sendResult. Each value comes from requiredLong. A failure
- * carrying the aborting code ends the request, and any other failure takes the session's default.
+ * and result fields, followed by sendResult. Each value comes from requiredLong, which accepts
+ * any whole-number type up to Long. A failure carrying the aborting code ends the request, and
+ * any other failure takes the session's default.
  * The setters run only after all three values are resolved, so an aborted request changes nothing.
  */
 package app.bluetooth.service
@@ -33,40 +34,28 @@
     val scan: Long = try {
       requiredLong(parameters, "scan")
     } catch (e: AuthError) {
-      if (e.code != 2102) {
-        session.defaultScan()
-      } else {
-        Logger.error(e.toString())
-        this.error = e.serialize()
-        sendResult.invoke()
+      if (abortedBy(e, sendResult)) {
         return
       }
+      session.defaultScan()
     }
     // For example, with only scan = 5L supplied, scan becomes 5 and this key's missing-parameter
     // error falls back to defaultLooseConnection(), unless that error carries the aborting code.
     val looseConnection: Long = try {
       requiredLong(parameters, "looseConnection")
     } catch (e: AuthError) {
-      if (e.code != 2102) {
-        session.defaultLooseConnection()
-      } else {
-        Logger.error(e.toString())
-        this.error = e.serialize()
-        sendResult.invoke()
+      if (abortedBy(e, sendResult)) {
         return
       }
+      session.defaultLooseConnection()
     }
     val changeStatus: Long = try {
       requiredLong(parameters, "changeStatus")
     } catch (e: AuthError) {
-      if (e.code != 2102) {
-        session.defaultChangeStatus()
-      } else {
-        Logger.error(e.toString())
-        this.error = e.serialize()
-        sendResult.invoke()
+      if (abortedBy(e, sendResult)) {
         return
       }
+      session.defaultChangeStatus()
     }
     session.setScan(scan)
     session.setLooseConnection(looseConnection)
@@ -76,7 +65,20 @@
     sendResult.invoke()
   }
 
-  // Reads a required Long parameter; absent keys and blank strings count as missing, other types as invalid
+  // Error code 2102 aborts the request: the error is reported, the result is sent and true comes back.
+  // Any other parameter error only gives false, and the caller then takes the session's default.
+  private fun abortedBy(e: AuthError, sendResult: () -> Unit): Boolean {
+    if (e.code != 2102) {
+      return false
+    }
+    Logger.error(e.toString())
+    this.error = e.serialize()
+    sendResult.invoke()
+    return true
+  }
+
+  // Reads a required whole-number parameter as a Long; absent keys and blank strings count as
+  // missing, other types as invalid
   private fun requiredLong(params: Map<String, *>?, key: String): Long {
     if (params == null) {
       throw ErrorFactory2.missingParameter(key)
@@ -87,18 +89,20 @@
     if (!params.containsKey(key)) {
       throw ErrorFactory2.missingParameter(key)
     }
-    // Any present value that is not a Long, including null or an Int, raises invalidParameter.
-    if (params[key] !is Long) {
-      throw ErrorFactory2.invalidParameter(key)
-    }
+    // The blank check comes before the type check, so that blank text is missing and not invalid.
     val value = params[key]
     if (value is String && value.isBlank()) {
       throw ErrorFactory2.missingParameter(key)
     }
-    if (params[key] !is Long) {
-      throw ErrorFactory2.missingParameter(key)
+    // Smaller integer types widen without loss. Any other present value, including null, a
+    // Double or non-blank text, raises invalidParameter.
+    return when (value) {
+      is Long -> value
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      else -> throw ErrorFactory2.invalidParameter(key)
     }
-    return params[key] as Long
   }
 
 }
